The back-press exit confirmation in AndroidUtil always gives the user exactly two seconds for the second press, and isFastDoubleClick always debounces with a fixed 800 ms gap. Both numbers are buried in method bodies, so an app that wants a longer exit window or a shorter or disabled click debounce has no way to change them. Apps should be able to set both lengths at runtime. The current behaviour must stay the default. With a longer exit window, the exit tip should stay on screen longer too.

Today the exit flow is split across two methods. doubleClickExitSystem increments the volatile times field and, on the first press, calls showExitToast. showExitToast shows a LENGTH_SHORT toast and starts a thread that sleeps for a literal 2000 ms and then sets times back to 0. The only thing that decides how long the user has for the second press is that literal inside the anonymous thread. The debounce in isFastDoubleClick works the same way: it compares timeD against a literal 800 and nothing else. The class header and the method comments repeat both numbers as fixed facts.

The need is to make each length a setting that a caller can change. The defaults must still give exactly the behaviour the program relies on now. MainActivity and the JS bridge only call getAppMetaData, showExitToast and exitApp. The test exercises doubleClickExitSystem and isFastDoubleClick on the shared instance, so none of them may see a difference unless they ask for one.

I want the two values exposed as public constants, DEFAULT_EXIT_WINDOW_MILLIS at 2000 and DEFAULT_FAST_CLICK_INTERVAL_MILLIS at 800. Callers can then restore a default without copying a magic number. Behind the constants sit two fields, each with a setter and a getter.

Where each field lives follows the data it governs. times is an instance field, and the reset thread is created per instance, so exitWindowMillis becomes an instance field next to times. It is volatile because a setter may run on a different thread from the one that starts the reset thread. lastClickTime is static, and the header says on purpose that all callers share one debounce window. The interval therefore becomes a static volatile field as well. Otherwise a second AndroidUtil made with the implicit constructor would share the timestamp but judge it against a different gap, which would be confusing. The setter stays an instance method, like isFastDoubleClick itself, so callers keep going through getInstance(). Its comment states plainly that the setting is global.

The two setters also validate their input, because the conditions in the code give bad values odd meanings. For the exit window, 0 would make the reset thread clear times almost immediately, and a negative number would make sleep throw IllegalArgumentException before times is reset. The second press would then usually find times back at 0 and show the tip again, so the app could never be left by back presses. setExitWindowMillis rejects millis <= 0 with IllegalArgumentException. For the debounce, the condition is 0 < timeD && timeD < interval. An interval of 0 can never satisfy it, so every click is accepted. That is a sensible way to turn debouncing off, so 0 is allowed and only negative values are rejected. I state this in the comments on isFastDoubleClick and on the setter.

Inside showExitToast I read exitWindowMillis once into a final local, window, at the start of the method. The anonymous Thread sleeps for that captured value rather than re-reading the field. A press that is already in progress then keeps the length it started with, even if someone changes the setting while the thread sleeps. Capturing a final local is also what an anonymous class needs in the older Java level this code is written for.

The second visible part of the option is the toast length. LENGTH_SHORT fits a two-second window. If an app sets a window of several seconds, the tip would vanish long before the window ends, and the user would have no cue that a second press still exits. I add a private SHORT_TOAST_MILLIS of 2000. When window is greater than it, the toast uses Toast.LENGTH_LONG; otherwise it uses LENGTH_SHORT. With the default of 2000 the comparison is false, so the toast stays LENGTH_SHORT as today. The exact on-screen time of each Toast constant is decided by the platform, not by this code. A very long window can still outlast even the long toast, and I accept that rather than building a custom repeating tip.

A simpler alternative was to add overloads such as doubleClickExitSystem(activity, text, millis) and isFastDoubleClick(millis). That pushes the number into every call site. It also does not fit the JS bridge, which calls showExitToast directly and would need its own overload too. Worse, the reset thread and the debounce timestamp are shared state. Letting each call pass a different length for the same shared window makes the result depend on who pressed last. A single setting per window matches how the state is already held.

Here is how the exit flow traces. With the defaults, times starts at 0, a press at t = 0 makes it 1 and shows the short tip, and a second press at t = 1500 ms makes it 2 and finishes the activity, as today. A second press at t = 2500 ms finds times already reset to 0 and shows the tip again, also as today. After setExitWindowMillis(3000), the first press shows a LENGTH_LONG tip, because 3000 > 2000. The reset thread sleeps 3000 ms, so the press at t = 2500 ms now finishes the activity.

The debounce traces like this. With the default interval and clicks at 0, 500 and 1000 ms after the last accepted click, the second click is rejected because 500 < 800. The third is accepted because 1000 is not below 800, as the current comment says. After setFastClickIntervalMillis(300), the click at 500 ms is accepted and becomes the new lastClickTime. After setFastClickIntervalMillis(0), isFastDoubleClick returns false every time, and lastClickTime is updated on every call.

The comments that state the old numbers as fixed facts must change with the code. The class header says times resets "after two seconds" and that the debounce timestamp is static. It now mentions the configurable window and that the interval is static too. The doubleClickExitSystem trace says "within two seconds", and the isFastDoubleClick comment says "less than 800 ms". The comment above the reset thread says "after 2000 ms". Each now names the setting and gives its default. The lastClickTime comment about the first call always being accepted stays true, so it stays.

The edge cases I care about are these. Zero or negative gaps in isFastDoubleClick are still accepted, because the 0 < timeD half of the condition is untouched. A null activity in doubleClickExitSystem still changes nothing. showExitToast called directly from the bridge, without touching times, still starts a reset thread, now sleeping for the configured window. I do not change the behaviour of overlapping reset threads, since that is outside this option.

A test should pin down several things. The getters return 2000 and 800 before any setter runs. isFastDoubleClick still gives false then true on two immediate calls with the default. After setFastClickIntervalMillis(0), two immediate calls both return false. setExitWindowMillis(0) and setFastClickIntervalMillis(-1) throw IllegalArgumentException, while setFastClickIntervalMillis(0) does not. Both settings are shared state, on the singleton and in a static field. Any test that changes them must restore the defaults from the public constants, or it will leak into the existing cases that run on getInstance().

@@ -3,9 +3,11 @@
  * URLs, while instance methods on the shared Instance handle back-press exit confirmation, click
  * debouncing and dp conversion. The exit flow runs through doubleClickExitSystem, which counts
  * calls in the volatile times field. The first call shows a toast through showExitToast, whose
- * background thread resets times to 0 after two seconds, so only a second call inside that window
- * finishes the activity. isFastDoubleClick keeps its timestamp in a static field, so all callers
- * share one debounce window. The helpers that take no context read
+ * background thread resets times to 0 once the exit window has passed (two seconds unless
+ * setExitWindowMillis chose another length), so only a second call inside that window finishes
+ * the activity. isFastDoubleClick keeps its timestamp and its interval (800 ms unless
+ * setFastClickIntervalMillis chose another) in static fields, so all callers share one debounce
+ * window. The helpers that take no context read
  * BaseApplication.getApplication(), so the application must exist first.
  */
 package cn.quanonix.common.util;
@@ -47,6 +49,23 @@
     private static final String TAG = AndroidUtil.class.getSimpleName();
 
     /**
+     * Length of the exit window, in milliseconds, used until setExitWindowMillis picks another one.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Debounce interval, in milliseconds, used by isFastDoubleClick until
+     * setFastClickIntervalMillis picks another one.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Exit windows longer than this keep the tip up with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
      * Created when the class loads and returned by getInstance, so callers that go through
      * getInstance share one times counter.
      */
@@ -59,10 +78,22 @@
     private static long lastClickTime;
 
     /**
+     * Minimum gap between accepted clicks in isFastDoubleClick. Static like lastClickTime, so one
+     * setting applies to every caller; 0 turns debouncing off.
+     */
+    private static volatile long fastClickIntervalMillis = DEFAULT_FAST_CLICK_INTERVAL_MILLIS;
+
+    /**
      * Exit presses counted in the current window; volatile because the thread started in
      * showExitToast writes it.
      */
     public volatile int times = 0;
+
+    /**
+     * How long showExitToast keeps times before resetting it to 0; volatile because it may be set
+     * from another thread than the one that reads it.
+     */
+    private volatile long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     /**
      * 复制内容到粘贴板
@@ -165,8 +196,29 @@
     }
 
     /**
+     * Sets how long the exit window stays open after the first press of doubleClickExitSystem, in
+     * milliseconds. A window that is already running keeps the length it started with; the new
+     * length applies from the next tip shown by showExitToast. Windows longer than two seconds
+     * show the tip with Toast.LENGTH_LONG.
+     *
+     * @param millis window length, greater than 0
+     * @throws IllegalArgumentException when millis is 0 or negative
+     */
+    public void setExitWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exit window must be positive: " + millis);
+        }
+        exitWindowMillis = millis;
+    }
+
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
+
+    /**
      * Trace: with times at 0, the first call makes it 1 and shows the toast; a second call within
-     * two seconds makes it 2 and finishes the activity. A null activity changes nothing.
+     * the exit window (two seconds by default, see setExitWindowMillis) makes it 2 and finishes
+     * the activity. A null activity changes nothing.
      */
     public void doubleClickExitSystem(Activity activity, String exitText) {
         if (activity != null) {
@@ -192,15 +244,35 @@
     }
 
     /**
-     * Returns true when less than 800 ms have passed since the last accepted click. Rejected
-     * clicks leave lastClickTime unchanged, so the window counts from the last accepted click:
-     * with clicks at 0, 500 and 1000 ms, the second is rejected and the third accepted. A zero or
-     * negative gap is accepted.
+     * Sets the debounce interval used by isFastDoubleClick, in milliseconds. The setting is
+     * static, like the timestamp it is compared against, so it applies to every caller. 0 turns
+     * debouncing off: every click is accepted.
+     *
+     * @param millis interval, 0 or greater
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setFastClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fast click interval must not be negative: " + millis);
+        }
+        fastClickIntervalMillis = millis;
+    }
+
+    public long getFastClickIntervalMillis() {
+        return fastClickIntervalMillis;
+    }
+
+    /**
+     * Returns true when less than the debounce interval (800 ms by default, see
+     * setFastClickIntervalMillis) has passed since the last accepted click. Rejected clicks leave
+     * lastClickTime unchanged, so the window counts from the last accepted click: with the
+     * default interval and clicks at 0, 500 and 1000 ms, the second is rejected and the third
+     * accepted. A zero or negative gap is accepted, and an interval of 0 accepts every click.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < fastClickIntervalMillis) {
             return true;
         } else {
             lastClickTime = time;
@@ -209,18 +281,22 @@
     }
 
     public void showExitToast(Context context, String app_name) {
+        // Read once, so a window already running is not changed by a later setExitWindowMillis.
+        final long window = exitWindowMillis;
         String app_text = context.getResources().getString(R.string.exit_tip) + app_name;
-        Toast tip = Toast.makeText(context, app_text, Toast.LENGTH_SHORT);
+        // Longer windows keep the tip up longer; the default window keeps LENGTH_SHORT.
+        int duration = window > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast tip = Toast.makeText(context, app_text, duration);
         // Bottom-centred, raised 80 pixels from the bottom edge.
         tip.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
         tip.show();
-        // Ends the exit window: after 2000 ms times returns to 0, so a later press starts over
-        // with a toast. An interrupted sleep resets it at once.
+        // Ends the exit window: after window ms (2000 by default) times returns to 0, so a later
+        // press starts over with a toast. An interrupted sleep resets it at once.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(2000);
+                    sleep(window);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
